Both sides of a two-player game always get the same amount of time, so a stronger player cannot give a weaker one, or the computer, a longer clock. Let a game on one device carry a separate limit for each side, and let callers read the limit of either side. Settings with different limits must not count as equal, and their text form should show both limits. Refuse separate limits for network games, and refuse pairing an untimed side with a timed one. Games with even time must behave exactly as today, and the saved form of the settings must not change.

The settings hold one timeConstraints value, and getMutableTimeProfile turns it into a clock for both players. It multiplies getTimeLimitMinute by 60 and hands the same number to TwoPlayerMutableTimeProfile.create twice. The profile evidently has room for two values, yet nothing in the settings can supply a second one. The limitation is therefore in the settings, and that is where I want to fix it.

The smallest model that expresses time odds is one extra optional limit for the second side. I keep timeConstraints as the limit of the first side, and as the shared limit whenever the extra one is null. A null there means even time, which is what every existing instance means. The alternative is a pair of limits replacing timeConstraints, but that field is public and the setup screens read it through getTimeConstraints, so replacing it would break them for no gain.

I also consider tying the extra limit to the opponent of humanSide instead of to the second side. That reads well for a game against the computer, but a local pair has no humanSide to hang it on. Limits tied to sides work in both modes. The consequence is that withHumanSide moves the human to another seat and the limits stay with the seats, so I state that where the odds are set.

With TIME_15 for a local pair, the present lines compute 15 * 60 and call create(900, 900). The new lines ask for each side's limit, find no second one, fall back to TIME_15 twice and make the same call. With TIME_15 for the first side and TIME_INF for the second, the present class has no way to say it; the new lines give create(900, 599999940). The larger number fits in an int, as the existing comment already notes.

NO_TIME needs care. It does not go through create at all but through createNoTimeLimit, which takes no arguments and so describes both sides at once. I know of no way to ask the profile for one untimed side, and turning NO_TIME into seconds would be a guess. I refuse the mixture with an IllegalArgumentException when the odds are set. Anyone who wants a practically endless clock for one side can use TIME_INF.

The fields are public, so somebody can still assign a mixture directly. Without a check, getMutableTimeProfile would silently drop the timed side's limit when the first side is untimed, or convert NO_TIME to seconds in the reverse case. So the same pairing test runs there too and throws IllegalStateException. For even time both limits are the same value, so the test always passes and the old path follows, including the NullPointerException when no limit has been assigned at all.

Network games are the other case I refuse. The online factory is fed constraints together with an invitation, and the invitation probably carries only a single limit. If one device ran uneven clocks and the other even ones, the two players would disagree about who has run out of time. Supporting that means changing what the devices exchange, which is a separate job, so withTimeOdds throws IllegalStateException for the NETWORK type.

The saved form is the subtlest part. This class lives among the serializable types and its state is translated to JSON, probably either by reading fields reflectively or by naming them one by one. A plain new public field could slip into that output in the first case. Marking it transient keeps it out of the usual reflective writers, and a translator that names fields does not know about it anyway.

The price is that settings read back from storage have even time. BoardScreen passes the settings and their time profile to startGame as separate arguments, so the running clocks are probably stored on their own and a resumed game keeps its remaining time. That still has to be checked. Storing the odds themselves can follow once the format is allowed to grow, and the field's comment says plainly that they are not saved.

The copying methods matter more than they look. BoardGameSetupScreen finishes its settings by calling withCustomSettings, so a copy that forgot the second limit would quietly turn an odds game back into an even one. All three existing with-methods therefore pass the new field on. The five-argument constructor stays for the factories, which always describe even time, and simply delegates with a null second limit.

Equality should compare what the players get, not how it is stored. Two settings with TIME_15, one with a null second limit and one with TIME_15 written out for it, produce the same clocks and ought to be equal. I compare the effective second-side limit for that reason. For hashCode I leave the five existing values alone: equal settings still agree on all five, and an odds game merely shares a hash with its even counterpart, which is allowed.

The text form gets the second limit only when the two limits really differ, so even games print what they print today. The same condition is useful to callers deciding whether to show one limit or two, so it becomes hasTimeOdds. getTimeConstraints and getTimeLimitMinute keep their results for everyone who uses them now, and side-specific variants stand beside them for code that needs to know which player it is asking about.

The setup screens do not offer odds through this change alone. OnePlayerSetup and TwoPlayerSetup read getTimeConstraints and build fresh settings through the factories, so rebuilding there yields even time until those screens learn to ask for two limits. That is acceptable, because the behaviour of existing screens should not shift underneath them. One thing I want to confirm is that create takes the first side's seconds first; the parameter order suggests it, but equal arguments have never put it to the test.

A test should pin that order down by building odds of TIME_15 and TIME_INF and checking each side's clock in the profile. It should also check that withCustomSettings, withDifficulty and withHumanSide keep the odds, that equal limits given explicitly compare equal to plain even time with the same hash, and that different limits do not. The refusals deserve cases of their own: a network game, a mixture with NO_TIME in either position, and the same mixture assigned through the fields. Finally, two NO_TIME limits must still give the no-limit profile.

@@ -2,10 +2,11 @@
  * Describes how a two-player game is set up: a local pair, one human against the computer, or a
  * human against a network opponent, along with the AI level, the time limit and an optional
  * custom-rules string. The factory methods set only the fields their mode uses and leave the rest
- * null, while the with-methods copy all five fields and replace one. getPlayerTypeForSide works
- * out each side's player type from the mode and humanSide, and the isAI, isHuman and
- * isNetworkPlayer checks all go through it. The time limit is turned into a time profile in
- * seconds.
+ * null, while the with-methods copy every field and replace only what they are named after.
+ * getPlayerTypeForSide works out each side's player type from the mode and humanSide, and the
+ * isAI, isHuman and isNetworkPlayer checks all go through it. The time limits are turned into a
+ * time profile in seconds. Both sides share one limit unless withTimeOdds gives the second side
+ * its own.
  */
 package com.rensalix.serializable.settings;
 
@@ -22,7 +23,8 @@
 public final class TwoPlayerBoardGameSettings {
     /**
      * These fields are public and mutable, so an instance made with the no-argument constructor
-     * can be filled in field by field. equals and hashCode read the fields directly.
+     * can be filled in field by field. equals and hashCode use whatever the fields hold at the
+     * time of the call.
      */
     public GameSettingsType type;
     public GameSide humanSide;
@@ -30,6 +32,13 @@
     public TimeConstraints timeConstraints;
     public String customSettings;
 
+    /**
+     * The second side's own limit, or null when both sides play with timeConstraints. It is
+     * transient so that the saved form of the settings stays as it is, which also means that
+     * settings read back from storage have even time.
+     */
+    public transient TimeConstraints secondTimeConstraints;
+
     public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty,
                                                        TimeConstraints timeConstraints) {
         return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, humanSide, difficulty, timeConstraints,
@@ -47,7 +56,8 @@
 
     /**
      * Leaves every field null. timeConstraints must be assigned before getTimeLimitMinute or
-     * getMutableTimeProfile is called, or they throw NullPointerException.
+     * getMutableTimeProfile is called, or they throw. secondTimeConstraints may stay null, which
+     * gives both sides the same time.
      */
     public TwoPlayerBoardGameSettings() {
         this.type = null;
@@ -55,16 +65,26 @@
         this.difficulty = null;
         this.timeConstraints = null;
         this.customSettings = null;
+        this.secondTimeConstraints = null;
     }
 
     private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide,
                                        AIDifficulty difficulty, TimeConstraints timeConstraints,
                                        String customSettings) {
+        // The factory methods always describe even time.
+        this(type, humanSide, difficulty, timeConstraints, customSettings, null);
+    }
+
+    private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide,
+                                       AIDifficulty difficulty, TimeConstraints timeConstraints,
+                                       String customSettings,
+                                       TimeConstraints secondTimeConstraints) {
         this.type = type;
         this.humanSide = humanSide;
         this.difficulty = difficulty;
         this.timeConstraints = timeConstraints;
         this.customSettings = customSettings;
+        this.secondTimeConstraints = secondTimeConstraints;
     }
 
     @Override
@@ -82,6 +102,9 @@
                 this.humanSide == that.humanSide &&
                 this.difficulty == that.difficulty &&
                 this.timeConstraints == that.timeConstraints &&
+                // A null second limit equals one that repeats timeConstraints.
+                this.getTimeConstraintsForSide(GameSide.SECOND)
+                        == that.getTimeConstraintsForSide(GameSide.SECOND) &&
                 Objects.equal(this.customSettings, that.customSettings);
     }
 
@@ -98,16 +121,22 @@
     }
 
     /**
-     * Converts minutes to seconds and passes the same value as both arguments, so TIME_15 gives
-     * create(900, 900). TIME_INF gives 599999940, which still fits in an int. NO_TIME uses the
-     * separate no-limit profile rather than a zero-second one.
+     * Converts each side's minutes to seconds and passes the first side's value first, so TIME_15
+     * without time odds gives create(900, 900). TIME_INF gives 599999940, which still fits in an
+     * int. NO_TIME uses the separate no-limit profile rather than a zero-second one. That profile
+     * covers both sides, so fields that pair NO_TIME with a timed limit cause an
+     * IllegalStateException.
      */
     public TwoPlayerMutableTimeProfile getMutableTimeProfile() {
+        Preconditions.checkState(canPairLimits(getTimeConstraintsForSide(GameSide.FIRST),
+                getTimeConstraintsForSide(GameSide.SECOND)),
+                "An untimed side cannot play against a timed one");
         if (isNoTimeLimit()) {
             return TwoPlayerMutableTimeProfile.createNoTimeLimit();
         }
-        int timeLimitSec = getTimeLimitMinute() * 60;
-        return TwoPlayerMutableTimeProfile.create(timeLimitSec, timeLimitSec);
+        int firstLimitSec = getTimeLimitMinuteForSide(GameSide.FIRST) * 60;
+        int secondLimitSec = getTimeLimitMinuteForSide(GameSide.SECOND) * 60;
+        return TwoPlayerMutableTimeProfile.create(firstLimitSec, secondLimitSec);
     }
 
     /**
@@ -140,10 +169,25 @@
         return timeConstraints;
     }
 
+    /**
+     * Returns the limit the given side plays with. Only the second side can have a limit of its
+     * own; in every other case this is the same value as getTimeConstraints.
+     */
+    public TimeConstraints getTimeConstraintsForSide(GameSide side) {
+        if (side == GameSide.SECOND && this.secondTimeConstraints != null) {
+            return this.secondTimeConstraints;
+        }
+        return this.timeConstraints;
+    }
+
     public int getTimeLimitMinute() {
         return this.timeConstraints.getMinute();
     }
 
+    public int getTimeLimitMinuteForSide(GameSide side) {
+        return getTimeConstraintsForSide(side).getMinute();
+    }
+
     public GameSettingsType getType() {
         return type;
     }
@@ -152,9 +196,17 @@
         return customSettings != null;
     }
 
+    /**
+     * True only when the two limits differ, not when the second one repeats the first.
+     */
+    public boolean hasTimeOdds() {
+        return getTimeConstraintsForSide(GameSide.SECOND) != this.timeConstraints;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
+        // equals compares these five fields and the second side's limit. Leaving that limit out
+        // keeps the two consistent: equal settings still have equal hashes.
         return Arrays.hashCode(new Object[]{this.type, this.humanSide, this.difficulty,
                 this.timeConstraints, this.customSettings});
     }
@@ -185,6 +237,7 @@
                 ", difficulty=" + difficulty +
                 ", timeConstraints=" + timeConstraints +
                 ", customSettings='" + customSettings + '\'' +
+                (hasTimeOdds() ? ", secondTimeConstraints=" + secondTimeConstraints : "") +
                 '}';
     }
 
@@ -194,16 +247,39 @@
      */
     public TwoPlayerBoardGameSettings withCustomSettings(String customSettings) {
         return new TwoPlayerBoardGameSettings(this.type, this.humanSide, this.difficulty,
-                this.timeConstraints, customSettings);
+                this.timeConstraints, customSettings, this.secondTimeConstraints);
     }
 
     public TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
         return new TwoPlayerBoardGameSettings(this.type, this.humanSide, difficulty,
-                this.timeConstraints, this.customSettings);
+                this.timeConstraints, this.customSettings, this.secondTimeConstraints);
     }
 
     public TwoPlayerBoardGameSettings withHumanSide(GameSide humanSide) {
         return new TwoPlayerBoardGameSettings(this.type, humanSide, this.difficulty,
-                this.timeConstraints, this.customSettings);
+                this.timeConstraints, this.customSettings, this.secondTimeConstraints);
+    }
+
+    /**
+     * Returns a new instance in which each side has its own limit. The limits belong to the sides,
+     * so a later withHumanSide moves the human but not the limits. Network games are refused with
+     * IllegalStateException, because both devices have to run the same clocks. NO_TIME is accepted
+     * only for both sides together; TIME_INF can stand in for it on one side.
+     */
+    public TwoPlayerBoardGameSettings withTimeOdds(TimeConstraints firstTimeConstraints,
+                                                   TimeConstraints secondTimeConstraints) {
+        Preconditions.checkState(this.type != GameSettingsType.NETWORK,
+                "Time odds are not available in network games");
+        Preconditions.checkNotNull(firstTimeConstraints, "firstTimeConstraints");
+        Preconditions.checkNotNull(secondTimeConstraints, "secondTimeConstraints");
+        Preconditions.checkArgument(canPairLimits(firstTimeConstraints, secondTimeConstraints),
+                "An untimed side cannot play against a timed one");
+        return new TwoPlayerBoardGameSettings(this.type, this.humanSide, this.difficulty,
+                firstTimeConstraints, this.customSettings, secondTimeConstraints);
+    }
+
+    private static boolean canPairLimits(TimeConstraints first, TimeConstraints second) {
+        // Either both sides are untimed or neither is.
+        return (first == TimeConstraints.NO_TIME) == (second == TimeConstraints.NO_TIME);
     }
 }
